Scripts and formats can read only the final "sil" and "rrf" of a SIF. When the achieved SIL is lower than expected, nothing says whether architecture or probability caps it, or which part is responsible.

Please make the breakdown readable the same way: "silarch" and "silproba" for the two limits, "silsensors", "silsolvers" and "silactuators" for the SIL each part achieves, and "contribsensors", "contribsolvers" and "contribactuators" for each part's share as a fraction. They should follow the last computation mode and be offered as script keywords after the existing ones. Existing ids keep their values.

The script surface of a SIF today is four keywords: "name", "id", "sil" and "rrf". The last two are computed, and getProperty intercepts them before the inherited lookup. Any other id falls through to super.getProperty, so a format asking for the architectural limit gets whatever a stored property of that name holds, which is most likely nothing.

That matters because getAchievedSIL is a minimum of several things. It takes the lower of getMaxSILOfArchitecture and a probability limit, and each of those is itself capped by the parts. Once the minimum is taken, the reason is lost. A script printing 2 for a SIF that should reach 3 cannot say whether to add redundancy, test more often, or look at the actuators first.

The ingredients already exist. The architectural limit is a public method, the probability limit has a PFD and a PFH form, and the PDF export already obtains a part's share through getContribution with the result of getPart. What is missing is a route from a script id to those values, plus one figure that is not computed anywhere in these lines: the SIL a single part achieves on its own.

For that figure I need the same rule the whole SIF uses, applied to one part. The loop in getMaxSILOfArchitecture holds a detail that is easy to miss: a part answering -1 has no architectural limit and counts as 4. If I took the part's raw value, a part without a limit would report -1 as its SIL. So I move that conversion into a small overload taking an SPart and let the loop call it, which keeps one definition of "no limit".

The probability side is split into getAchievedSILPFD and getAchievedSILPFH, two private methods that differ only in the last call. Since "silproba" needs the mode choice without the architectural minimum, I pull that choice into getMaxSILFromProbability and let getAchievedSIL combine the two limits directly. The two private variants then have no purpose. The result of getAchievedSIL is the same in both modes, because the same two values still go into the same Math.min.

Now the dispatch. The obvious route is to lengthen the if chains, but each id must then appear in getPropertyID, in getProperty and in the keyword list. With two ids that is tolerable; with ten it is thirty places to keep consistent, and forgetting one gives an id that is advertised but never computed, or computed but never offered. I prefer one table that the three methods consult.

A private enum suits this. Each constant carries its script id and a compute method taking the SIF, and a find method returns the constant for an id or null. A string switch would be shorter in one method, but it depends on the language level, and this code still writes new Boolean(...), so I do not want to assume a recent one. Constant bodies in an enum need nothing beyond what the class already relies on.

A worked case shows the gain. Suppose the last run is PFD, the parts' architectural answers are 3, -1 and 2, and the probability limit of the whole SIF is 3. getMaxSILOfArchitecture starts at 4, goes to 3, stays at 3 because -1 becomes 4, then drops to 2. "sil" is 2 before and after. Today "silarch" and "silproba" just reach the inherited lookup; with the new lines they answer 2 and 3, so the architecture is the cap.

If the three parts' own probability maxima in that case are 3, 4 and 3, the per-part ids give 3 for "silsensors", 4 for "silsolvers" and 2 for "silactuators". The solver value is where the -1 conversion matters: the minimum of 4 and 4 is 4, whereas the raw answer would have produced -1. The reader sees at once that the actuators hold the function down.

The per-part values do not always explain the total, and that is correct. The probability limit also includes the SIL of the whole SIF, and the parts' probabilities add up, so three parts that each reach 3 can still make a function that only reaches 2. In that situation "silproba" is lower than all three part values, which tells the script author that no single part is to blame.

For the contributions I call getContribution exactly as the PDF export does, so a script and the report should agree. It yields a fraction, not a percentage: a part with 0.002 out of a sum of 0.004 should give 0.5. If every part's value is zero the division is probably zero by zero and the script receives NaN. I leave that alone, because a special case here would make the script differ from the report.

The part ids go through getPart, so they rely on the SIF holding its three parts. A SIF that is still being built would probably fail with an index error on those six ids. I accept that: the model is defined as three parts, and inventing a number for an absent one would be misleading. "silarch" keeps working without parts and answers 4, since the loop never runs.

Compatibility rests on three things. "sil" and "rrf" keep their public constants and come first in the table, so the keyword list begins with the same four entries in the same order. Ids that are not in the table, including a null one, still reach the inherited methods. The eight new ids now win over any stored property of the same name; I know of none, but that and how the format compiler separates "sil" from "silarch" have to be checked. The table keeps its values in one array, because getProperty is probably called often and values() copies on each call.

A test should pin the -1 case through "silsolvers", check that "sil" equals the lower of "silarch" and "silproba" in both PFD and PFH mode, and check that the three contributions sum to 1 for nonzero values. It should also walk getScriptKeyWords and confirm that the first four entries are unchanged and that each computed id maps to itself in getPropertyID. The existing assertion that getMaxSILOfArchitecture returns 3 in SifCommandsTest already guards the loop I touch.

@@ -4,8 +4,8 @@
  * components and, outside the sensor part, groups. It writes this tree as DAG equations (normal,
  * mode-component and spurious variants) that OR the parts together. It reads PFD or PFH values for
  * the last computation back from the document to derive SIL, risk reduction and contributions. It
- * also reads and writes its XML form, including report properties, and exposes computed SIL and
- * RRF as script properties.
+ * also reads and writes its XML form, including report properties, and exposes computed results
+ * (SIL, RRF, the two SIL limits, and the SIL and contribution of each part) as script properties.
  */
 package SIL.Doc;
 
@@ -254,12 +254,16 @@
 	public int getMaxSILOfArchitecture(){
 		int sil = 4;
 		for (SPart part : _parts){
-			int parSil = part.getMaxSILOfArchitecture();
-			if (parSil == -1)
-				parSil = 4;
-			sil = Math.min(sil, parSil);
+			sil = Math.min(sil, getMaxSILOfArchitecture(part));
 		}
 		return sil;
+	}
+	/**
+	 * Architectural limit of one part, where -1 (no limit) is turned into SIL 4.
+	 */
+	private static int getMaxSILOfArchitecture(SPart part){
+		int parSil = part.getMaxSILOfArchitecture();
+		return parSil == -1 ? 4 : parSil;
 	}
 	/**
 	 * Minimum of the SIL from the whole SIF's PFD and each part's own PFD-based maximum, so the
@@ -284,15 +288,21 @@
 	 * whichever computation mode was last run.
 	 */
 	public int getAchievedSIL(){
-		if (isPFD())
-			return getAchievedSILPFD();
-		else return getAchievedSILPFH();
-	}
-	private int getAchievedSILPFD(){
-		return Math.min(getMaxSILOfArchitecture(), getMaxSILFromPFD());
-	}
-	private int getAchievedSILPFH(){
-		return Math.min(getMaxSILOfArchitecture(), getMaxSILFromPFH());
+		return Math.min(getMaxSILOfArchitecture(), getMaxSILFromProbability());
+	}
+	/**
+	 * Probability-based limit of the whole SIF for the last computation mode.
+	 */
+	private int getMaxSILFromProbability(){
+		return isPFD() ? getMaxSILFromPFD() : getMaxSILFromPFH();
+	}
+	/**
+	 * SIL achieved by one part alone. The SIF can be lower than all its parts, because its own
+	 * PFD or PFH also limits it.
+	 */
+	private int getAchievedSIL(SPart part){
+		int probaSil = isPFD() ? part.getMaxSILFromPFD() : part.getMaxSILFromPFH();
+		return Math.min(getMaxSILOfArchitecture(part), probaSil);
 	}
 	public boolean isPFD(){ return SILComputationUtils.isLastComputePFD(_doc); }
 	public double getPFDorPFH(DagVariable var){
@@ -362,14 +372,62 @@
 	public static final String SCRIPT_ACHIEVED_RRF = "rrf";
     private static final String SIFROOT = "SIF";
 	/**
-	 * The "sil" and "rrf" script ids map to themselves here, so getProperty can compute them
+	 * Results that scripts can read, each with its script id and the way to compute it. The
+	 * declaration order is the order of the script keywords.
+	 */
+	private enum ScriptResult {
+		ACHIEVED_SIL(SCRIPT_ACHIEVED_SIL){
+			Object compute(SSIF sif){ return sif.getAchievedSIL(); }
+		},
+		ACHIEVED_RRF(SCRIPT_ACHIEVED_RRF){
+			Object compute(SSIF sif){ return sif.getComputedRRF(); }
+		},
+		ARCHITECTURE_SIL("silarch"){
+			Object compute(SSIF sif){ return sif.getMaxSILOfArchitecture(); }
+		},
+		PROBABILITY_SIL("silproba"){
+			Object compute(SSIF sif){ return sif.getMaxSILFromProbability(); }
+		},
+		SENSORS_SIL("silsensors"){
+			Object compute(SSIF sif){ return sif.getAchievedSIL(sif.getPart(SPart.PartID.SENSORS)); }
+		},
+		SOLVERS_SIL("silsolvers"){
+			Object compute(SSIF sif){ return sif.getAchievedSIL(sif.getPart(SPart.PartID.SOLVERS)); }
+		},
+		ACTUATORS_SIL("silactuators"){
+			Object compute(SSIF sif){ return sif.getAchievedSIL(sif.getPart(SPart.PartID.ACTUATORS)); }
+		},
+		SENSORS_CONTRIB("contribsensors"){
+			Object compute(SSIF sif){ return sif.getContribution(sif.getPart(SPart.PartID.SENSORS)); }
+		},
+		SOLVERS_CONTRIB("contribsolvers"){
+			Object compute(SSIF sif){ return sif.getContribution(sif.getPart(SPart.PartID.SOLVERS)); }
+		},
+		ACTUATORS_CONTRIB("contribactuators"){
+			Object compute(SSIF sif){ return sif.getContribution(sif.getPart(SPart.PartID.ACTUATORS)); }
+		};
+		// values() copies its array on each call, so it is kept once here.
+		static final ScriptResult[] ALL = values();
+		final String id;
+		ScriptResult(String id){ this.id = id; }
+		abstract Object compute(SSIF sif);
+		/** Returns null when the id is not a computed result. */
+		static ScriptResult find(String id){
+			for (ScriptResult result : ALL){
+				if (result.id.equals(id))
+					return result;
+			}
+			return null;
+		}
+	}
+	/**
+	 * The ids of computed results map to themselves here, so getProperty can compute them
 	 * instead of looking them up.
 	 */
 	public String getPropertyID(String id){
-		if (SCRIPT_ACHIEVED_SIL.equals(id))
-			return SCRIPT_ACHIEVED_SIL;
-		if (SCRIPT_ACHIEVED_RRF.equals(id))
-			return SCRIPT_ACHIEVED_RRF;
+		ScriptResult result = ScriptResult.find(id);
+		if (result != null)
+			return result.id;
 		return super.getPropertyID(id);
 	}
 	/**
@@ -377,10 +435,9 @@
 	 * current results.
 	 */
 	public Object getProperty(String id){
-		if (SCRIPT_ACHIEVED_SIL.equals(id))
-			return getAchievedSIL();
-		if (SCRIPT_ACHIEVED_RRF.equals(id))
-			return getComputedRRF();
+		ScriptResult result = ScriptResult.find(id);
+		if (result != null)
+			return result.compute(this);
 		return super.getProperty(id);
 	}
 	private static List<String> __script_ket_words;
@@ -393,8 +450,8 @@
             __script_ket_words = new ArrayList<String>();
     		__script_ket_words.add("name");
     		__script_ket_words.add("id");
-    		__script_ket_words.add(SCRIPT_ACHIEVED_SIL);
-    		__script_ket_words.add(SCRIPT_ACHIEVED_RRF);
+    		for (ScriptResult result : ScriptResult.ALL)
+    			__script_ket_words.add(result.id);
         }
         return __script_ket_words;	
 	}
